When a request arrives with status 4 but none of its questions has both a question and an answer, the page still hides the passing panel and shows an empty question-and-answer panel. The question-and-answer panel should only replace the passing panel when at least one pair can be shown.

Today, when addFriendStatus is 4, init looks up the question views and always sets layout_passing to GONE and layout_answer to VISIBLE. Only after that does it decide, pair by pair, whether to fill and show layout_answer1, layout_answer2 and layout_answer3. Each row needs both its question and its answer to be non-empty. So when all three pairs fail that test, the user loses the passing panel and gets an answer panel with no filled rows.

Take question1 "爱好?" with answer1 "游泳" and the other pairs empty. Row one is filled and the panels swap, both now and after the fix. Now take status 4 with every answer empty. The present lines hide layout_passing and show an empty layout_answer. The new lines leave both panels as the layout defines them.

I want the swap to depend on whether anything was shown. The three if-blocks are identical apart from their views and strings, so I fold them into one private helper. It fills a row and returns true only when both texts are non-empty. It keeps the existing "问题: " and "回答: " prefixes and the same VISIBLE call on the row. A rule that rows with an empty question or answer stay as laid out already lives in those blocks, so the helper repeats the same check rather than adding a new one.

In init, I call the helper once per pair and keep each result in its own boolean, so every pair is evaluated and none is skipped by short-circuiting. The panel swap then runs only if at least one result is true. Statuses other than 4 are untouched, because the whole block still sits inside the addFriendStatus == 4 check.

Two comments become inaccurate and need updating. The row comment needs to say that the panels only swap when some pair qualifies. The comment on the addFriendStatus field says a value of 4 swaps the panels, and that is no longer unconditional.

A test should cover two cases with status 4. With all pairs empty, the passing panel stays visible and the answer panel is not made visible. With only the second pair complete, only layout_answer2 is shown, with the prefixed texts, and the panels swap.

@@ -91,8 +91,9 @@
     @Autowired(name = "isAdd")
     public int isAdd;
     /**
-     * A value of 4 swaps the passing panel for the question and answer panel; the value is also
-     * sent unchanged with the refuse request.
+     * A value of 4 swaps the passing panel for the question and answer panel when at least one
+     * question and answer pair can be shown; the value is also sent unchanged with the refuse
+     * request.
      */
     @Autowired(name = "addFriendStatus")
     public int addFriendStatus;
@@ -234,24 +235,14 @@
             tv_answer2 = (TextView) findViewById(R.id.tv_answer2);
             tv_answer3 = (TextView) findViewById(R.id.tv_answer3);
 
-            layout_passing.setVisibility(View.GONE);
-            layout_answer.setVisibility(View.VISIBLE);
-            // A pair whose question or answer is empty keeps the row's layout visibility.
-            if (!TextUtils.isEmpty(question1) && !TextUtils.isEmpty(answer1)) {
-                layout_answer1.setVisibility(View.VISIBLE);
-                tv_question1.setText("问题: " + question1);
-                tv_answer1.setText("回答: " + answer1);
-            }
-            if (!TextUtils.isEmpty(question2) && !TextUtils.isEmpty(answer2)) {
-                layout_answer2.setVisibility(View.VISIBLE);
-                tv_question2.setText("问题: " + question2);
-                tv_answer2.setText("回答: " + answer2);
-            }
-            if (!TextUtils.isEmpty(question3) && !TextUtils.isEmpty(answer3)) {
-                layout_answer3.setVisibility(View.VISIBLE);
-                tv_question3.setText("问题: " + question3);
-                tv_answer3.setText("回答: " + answer3);
-
+            // A pair whose question or answer is empty keeps the row's layout visibility; the
+            // panels swap only when at least one pair is shown.
+            boolean shown1 = showAnswer(layout_answer1, tv_question1, tv_answer1, question1, answer1);
+            boolean shown2 = showAnswer(layout_answer2, tv_question2, tv_answer2, question2, answer2);
+            boolean shown3 = showAnswer(layout_answer3, tv_question3, tv_answer3, question3, answer3);
+            if (shown1 || shown2 || shown3) {
+                layout_passing.setVisibility(View.GONE);
+                layout_answer.setVisibility(View.VISIBLE);
             }
         }
         tv_source = (TextView) findViewById(R.id.tv_source);
@@ -311,6 +302,19 @@
         // since it writes to all three.
         getOtherUserInfo();
         changeAddButtonStatus(isAdd);
+    }
+
+    /**
+     * Fills one question and answer row when both texts are non-empty and reports whether it did.
+     */
+    private boolean showAnswer(LinearLayout row, TextView tvQuestion, TextView tvAnswer, String question, String answer) {
+        if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        tvQuestion.setText("问题: " + question);
+        tvAnswer.setText("回答: " + answer);
+        return true;
     }
 
     /**
